The comment-init model keeps any earlier item id and biz id whenever a later call passes an empty id or the text "null". That is intended within one trade, but when the same model and request are reused for a different trade, the new request silently carries the previous trade's ids to the server. The comment page could then open against the wrong item or business. Ids should only carry over while the trade stays the same. Callers also need a way to clear the stored ids on purpose, for example before they refill the model.

Today setRequestParameter creates the request if it is missing and then overwrites tradeNo, shopId, shopName, orderBizType, x and y on every call. The two ids are handled differently. bizId and itemId are only assigned when the incoming value is non-empty and not the literal "null". Otherwise the field keeps whatever it held, and the comment above those checks says so outright: a reused request keeps an earlier id. That rule protects a value that was already on the request before the call, such as one the caller set on the object it handed to the constructor. The constructor takes the caller's CommentInitRequest, and setRequestParameter is called right after it, so this case is real.

The trouble is that the rule ignores which trade the ids belong to. Suppose a model is first filled with tradeNo "T1", bizId "B1" and itemId "I1", and later filled again with tradeNo "T2", bizId "" and itemId "null". The request sent by requestData then holds tradeNo "T2", bizId "B1" and itemId "I1". That is a mix of two trades. The request itself holds the information needed to notice this, because the previous tradeNo is still in the object at the moment the new values come in.

I don't want to simply clear the ids whenever the incoming value is unusable. That would drop ids the caller may have put on the request before passing it in, and the current behaviour for a first call has to stay. Instead, before tradeNo is overwritten, I compare the stored tradeNo with the incoming one. If a stored tradeNo exists and differs, both ids are cleared first, and then the usual assignment runs. A fresh request, or one whose tradeNo was never set, has an empty stored tradeNo, so nothing is cleared and pre-set ids survive as today. When the same trade is refilled, the earlier ids also survive. In the example above, the second call now yields tradeNo "T2" with bizId and itemId both null. A second call for "T1" with bizId "" still keeps "B1".

Clearing is also useful on its own, so I expose it as a public clearItemAndBizId method. A caller that knows it is starting over, even for the same trade number, can drop the ids explicitly. It does nothing when no request exists yet, so it is safe to call before setRequestParameter. setRequestParameter calls the same method for the trade-change case, which keeps the clearing logic in one place. The duplicated "non-empty and not the text null" condition moves into a small isUsableId helper, and the trade comparison into isOtherTrade. Both are private static helpers, because they depend only on their arguments.

One edge case is an incoming tradeNo that is empty while the stored one is set. I treat that as a different trade. The stored tradeNo is overwritten with the empty value in the same call anyway, so carrying the old ids over would be just as wrong. The comparison uses TextUtils.equals, so two nulls or two equal strings count as the same trade. The remaining fields keep being overwritten unconditionally, as before. The method signature is unchanged, so the existing call site, which passes latitude as y and longitude as x, compiles and behaves the same on its first call.

The comment above the id checks becomes false once ids stop surviving a trade change, so I rewrite it to say that an earlier value is kept only for the same trade. The header comment also gains a sentence about reuse and the new clearing method. The comment in requestData about a missing request stays accurate, because clearItemAndBizId returns early instead of creating a request.

Tests should cover four cases. Refilling with a new tradeNo and unusable ids leaves both ids null. Refilling with the same tradeNo and unusable ids keeps them. A request built with ids but no tradeNo keeps those ids after the first call. clearItemAndBizId on a model constructed with a null request does not throw, and later setRequestParameter still creates the request.

@@ -2,8 +2,9 @@
  * Builds and sends the request that opens a comment session for a trade, through
  * CommentService.commentInit. The constructor adds the comment bundle's name and version header.
  * setRequestParameter fills the request object, creating it if needed, and requestData later
- * passes that object to the service. getRpcRunConfig shows loading in the title bar and a flow tip
- * when the result is empty.
+ * passes that object to the service. When the model is reused for a different trade, the item and
+ * biz ids of the earlier trade are dropped first; clearItemAndBizId drops them explicitly.
+ * getRpcRunConfig shows loading in the title bar and a flow tip when the result is empty.
  */
 package com.alipay.mobilecsa.model;
 
@@ -47,6 +48,10 @@
         if(mRequest == null){
             mRequest = new com.alipay.mobilecsa.common.service.rpc.request.CommentInitRequest();
         }
+        // A request that already belongs to another trade must not carry that trade's ids over.
+        if(isOtherTrade(((CommentInitRequest)mRequest).tradeNo, tradeNo)){
+            clearItemAndBizId();
+        }
         ((CommentInitRequest)mRequest).tradeNo = tradeNo;
         ((CommentInitRequest)mRequest).shopId = shopId;
         ((CommentInitRequest)mRequest).shopName = shopName;
@@ -54,13 +59,33 @@
         ((CommentInitRequest)mRequest).x = x;
         ((CommentInitRequest)mRequest).y = y;
         // bizId and itemId are set only when they are non-empty and not the literal text "null".
-        // Otherwise the request keeps whatever value it already had, so a reused request retains
-        // an earlier id.
-        if(!TextUtils.isEmpty(bizId)&&!TextUtils.equals("null", bizId)){
+        // Otherwise the request keeps whatever value it already had for the same trade, so an id
+        // put on the request before this call is not lost; ids of another trade were cleared above.
+        if(isUsableId(bizId)){
             ((CommentInitRequest)mRequest).bizId = bizId;
         }
-        if(!TextUtils.isEmpty(itemId)&&!TextUtils.equals("null", itemId)){
+        if(isUsableId(itemId)){
             ((CommentInitRequest)mRequest).itemId = itemId;
         }
     }
+
+    /**
+     * Drops the item and biz ids from the request, so that the next call only sends the ids it
+     * passes itself. Does nothing when no request exists yet.
+     */
+    public void clearItemAndBizId(){
+        if(mRequest == null){
+            return;
+        }
+        ((CommentInitRequest)mRequest).bizId = null;
+        ((CommentInitRequest)mRequest).itemId = null;
+    }
+
+    private static boolean isOtherTrade(String currentTradeNo, String newTradeNo){
+        return !TextUtils.isEmpty(currentTradeNo) && !TextUtils.equals(currentTradeNo, newTradeNo);
+    }
+
+    private static boolean isUsableId(String id){
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("null", id);
+    }
 }
